Adding an item to the cart parses the whole cart list as JSON on the UI thread, and it reloads that list from the database even when the insert failed. Large carts can make the screen stutter, and failed inserts waste a database round trip.

Right now the background task in AsyncTaskRunner always calls addtocartItemtable and then getDatafromdb, whatever the insert returned. Then onPostExecute calls refreshActivity only when insertresult is true. refreshActivity builds a JSONObject from finalitemlist and reads the "finalitemlist" array just to get its length for the badge. That parse runs on the main thread, and its cost grows with the size of the cart. The reload after a failed insert goes unused, because the failure branch only dismisses the dialog and shows a toast.

I want to move the row counting into doInBackground and guard both the reload and the count with insertresult. The work then happens off the UI thread and only when its result will be shown. refreshActivity keeps its other jobs: it clears the quantity field and draws the badge from totalitemcount. Another option would be to keep parsing in refreshActivity and only skip the reload. That still leaves the parse on the main thread, which is the part that grows with the cart. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so writing totalitemcount there is safe.

The error handling stays the same. If the JSON cannot be parsed or has no "finalitemlist" array, the exception is printed and totalitemcount keeps its previous value for the badge. After a failed insert, finalitemlist is no longer refreshed, but nothing on that path reads it. The next successful insert reloads it anyway. The refreshActivity comment has to change, because that method no longer counts rows.

Take a cart reload that returns an array of 12 rows after a successful insert. Today the UI thread parses that JSON, and the badge shows "12". After the change the background thread parses it, and the badge still shows "12". When the insert returns false, today the cart list is still fetched and then ignored. After the change no fetch happens, and the user sees the same "something went wrong ..." toast. A test should check that the badge count after a successful add matches the number of returned rows.

@@ -385,25 +385,14 @@
     }
 
     /**
-     * This clears the quantity field, counts the cart rows that the background task read from the
-     * database and redraws the badge.
+     * This clears the quantity field and redraws the badge from totalitemcount, which the
+     * background task has already counted from the cart rows it read from the database.
      */
     public void refreshActivity(){
 
 
         quantity.setText("");
 
-        try {
-            // If finalitemlist cannot be parsed or lacks the "finalitemlist" array, the exception
-            // is only printed. totalitemcount then keeps its previous value for the badge.
-            JSONObject jsonObj = new JSONObject(finalitemlist);
-            // Getting JSON Array node
-            JSONArray finalitem= jsonObj.getJSONArray("finalitemlist");
-            totalitemcount =finalitem.length();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The cart menu icon must be a layer drawable with an ic_badge layer for this cast to
         // succeed and the badge to appear.
         LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
@@ -432,7 +421,21 @@
             // The insert comes before the reload, so the returned list, and with it the badge
             // count, already includes the new line.
             addtocartItemtable();
-            finalitemlist=sqlsvrsbadb.getDatafromdb(cust_id,usertype);
+            // Only a successful insert changes the cart, so the reload and the row count are
+            // skipped otherwise. The JSON is parsed here so the UI thread only draws the badge.
+            if(insertresult){
+                finalitemlist=sqlsvrsbadb.getDatafromdb(cust_id,usertype);
+                try {
+                    // If finalitemlist cannot be parsed or lacks the "finalitemlist" array, the
+                    // exception is only printed. totalitemcount then keeps its previous value.
+                    JSONObject jsonObj = new JSONObject(finalitemlist);
+                    // Getting JSON Array node
+                    JSONArray finalitem= jsonObj.getJSONArray("finalitemlist");
+                    totalitemcount =finalitem.length();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
 
 
